The freelancer profile test checks one hand-tuned scenario: one finished and one unfinished job from a single employer, exactly one counted review, and two portfolio images. So it cannot tell whether the page averages several received reviews, counts finished jobs across different employers, or shows only the viewed freelancer's portfolio. A page that took the first review, or listed every portfolio row, would still pass. Add scenarios that pin down these behaviours. Tidy the opening and portfolio steps so the scenarios share them. Every existing assertion stays as strict as it is.

The single test seeds a freelancer with two assigned projects, one with status "7" and one with "6", and expects "50% Job Done". It adds two reviews, one about a project Fred posted himself, and expects a rating of 4.0 and exactly one visible review. Finally it taps the portfolio tab and expects a grid of two items. These checks are good at catching the page counting the wrong projects or reviews. Because each quantity is derived from so little data, though, several wrong implementations still satisfy them.

Take the rating. Only one review survives the filter, so a page that shows the first matching review's stars would also give 4.0. With two received reviews of "5" and "4", a correct average is 4.5. The first-review shortcut would give 5.0 or 4.0 depending on order. The job-done share is similar: 1 of 2 is 50% no matter how the numerator is counted, and both projects come from the same employer. A share such as 3 of 4, spread over two employers, gives "75% Job Done". That catches a page that counts per employer or only the first finished job.

The portfolio check is the weakest. Only Fred has portfolio rows, so a page that ignored user_id and listed the whole table would still show two items. A second scenario gives Fred one image and another user two. The grid must then hold exactly one item, where an unfiltered query would show three.

Both new scenarios need the same opening sequence as the existing test. It builds an Intent with the user_id extra, builds the activity with Robolectric, and waits until the name is non-empty and the review list has the expected child count. I move that into a static open(userId, reviewCount) helper that returns the activity after the wait. The wait condition is unchanged except that the hard-coded 1 becomes the parameter, so the existing test calls open(free, 1) and waits for exactly what it waited for before. The name assertion then reads through the existing text helper, which gives the same string as name.getText().toString().

The portfolio step has a similar shape: click tabPort, wait until portfolioGrid exists, read the adapter's item count. A portfolioSize helper returns that count. The existing test still asserts 2, and the new one asserts 1. I keep the comment that the grid appears only after the second tab is tapped and move it next to the helper's use.

For the review list in the averaging scenario I don't want to depend on order. The page probably sorts by date or id, and both reviews here share the review_date that the review helper fixes. So a reviewTexts helper collects the desc text of every child of listviewReview into a Set. The test compares that set against "Fast" and "Solid". This needs imports for HashSet, Set and Arrays from java.util. Since the page renders two reviews, a set of two texts also shows that neither is duplicated or dropped.

Walking the first new scenario through: employers Boss and Other, and Fred with hourly_rate "20" and skill 5. There are four assigned projects: Boss "7", Other "7", Other "7", Boss "6". Reviews of "5" from Boss on the first and "4" from Other on the second. The expectations are "PHP" for skills, which is the single-skill form of the existing "PHP, Android", plus "$ 20/hour", "75% Job Done" and a rating of 4.5 within 0.01. The review texts are {"Fast", "Solid"}. The open call waits for two review children, so the assertions run only after both have rendered.

In the second scenario Fred has one assigned project with status "7" and one review of "3". That gives "100% Job Done" and a rating of 3.0. I do not set an hourly rate or skills there and so assert neither. What the page shows for missing values is not something the existing test defines, and guessing would pin an unknown behaviour.

I also avoid scenarios whose outcome I cannot derive from the current expectations. Examples are a freelancer with no assigned projects, where the share could divide by zero, or reviews written by Fred himself. The existing test shows that reviews about his own postings are excluded. It does not show whether the filter is on to_user_id or on the project's freelancer, so a review Fred wrote would be a guess.

RatingBar's default step is 0.5, so 4.5 and 3.0 are representable without rounding. The 0.01 tolerance stays as in the existing assertion. The lambda inside open captures the reviewCount parameter. That parameter is never reassigned, so it is effectively final. open declares throws Exception because the test method around the original wait already did.

The header comment describes the file as seeding one freelancer and checking one page. Once the file holds three scenarios and more shared helpers, that comment is incomplete, so I extend it to mention the added cases and the new helpers. The project, review and text helpers keep their signatures, since the employer profile test reuses them. The new helpers are static and package-visible in the same way, so that test could use them later.

@@ -1,9 +1,11 @@
 /*
  * Seeds a freelancer with an hourly rate, a summary, two skills, two assigned projects, one posted
  * project, two reviews and two portfolio images. It then opens PublicProfileFreelancerActivity and
- * checks the name, skills, rate, job-done share, rating, review list and portfolio grid. The
- * static helpers project, review and text create rows and read views, and the employer profile
- * test reuses them too.
+ * checks the name, skills, rate, job-done share, rating, review list and portfolio grid. Further
+ * cases check that several received reviews are averaged, that finished jobs count across
+ * employers, and that the portfolio holds only the viewed freelancer's images. The static helpers
+ * project, review and text create rows and read views, and the employer profile test reuses them
+ * too. open, portfolioSize and reviewTexts start the page and read its lists.
  */
 package tech.velnozo.boontech.Activity;
 
@@ -13,6 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +62,9 @@
         TestSupport.row("portfolio", "portfolio_id", "user_id", free, "image_name", "a.png", "original_name", "a.png", "type", "1");
         TestSupport.row("portfolio", "portfolio_id", "user_id", free, "image_name", "b.png", "original_name", "b.png", "type", "1");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfileFreelancerActivity.class)
-                .putExtra("user_id", free);
-        PublicProfileFreelancerActivity profile = Robolectric.buildActivity(PublicProfileFreelancerActivity.class, intent).setup().get();
-        TextView name = profile.findViewById(R.id.username);
-        TestSupport.waitFor(() -> name.getText().length() > 0 && profile.findViewById(R.id.listviewReview) != null
-                && ((RecyclerView) profile.findViewById(R.id.listviewReview)).getChildCount() == 1);
+        PublicProfileFreelancerActivity profile = open(free, 1);
 
-        assertEquals("Fred Test", name.getText().toString());
+        assertEquals("Fred Test", text(profile, R.id.username));
         assertEquals("PHP, Android", text(profile, R.id.skillss));
         assertEquals("$ 35/hour", text(profile, R.id.hourrate));
         assertEquals("50% Job Done", text(profile, R.id.completedjobs));
@@ -72,11 +73,83 @@
         RecyclerView reviews = profile.findViewById(R.id.listviewReview);
         assertEquals("Great work", ((TextView) reviews.getChildAt(0).findViewById(R.id.desc)).getText().toString());
 
-        profile.findViewById(R.id.tabPort).performClick();
         // The portfolio grid exists only after the second tab is tapped. It must hold both seeded
         // images.
-        TestSupport.waitFor(() -> profile.findViewById(R.id.portfolioGrid) != null);
-        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.portfolioGrid)).getAdapter().getItemCount());
+        assertEquals(2, portfolioSize(profile));
+    }
+
+    @Test
+    public void averagesEveryReceivedReviewAndCountsJobsAcrossEmployers() throws Exception {
+        String first = TestSupport.newUser("Boss", "0");
+        String second = TestSupport.newUser("Other", "0");
+        String free = TestSupport.newUser("Fred", "0");
+        StubServer.store().find("users", "user_id", free).put("hourly_rate", "20").put("summary", "PHP only.");
+        TestSupport.row("user_skills", "x", "user_id", free, "skill_id", "5");
+        // Three of Fred's four assigned projects are finished ("7"), spread over two employers, so
+        // the share is 3 of 4.
+        String a = project(first, free, "7");
+        String b = project(second, free, "7");
+        project(second, free, "7");
+        project(first, free, "6");
+        review(first, free, a, "5", "Fast");
+        review(second, free, b, "4", "Solid");
+
+        PublicProfileFreelancerActivity profile = open(free, 2);
+
+        assertEquals("PHP", text(profile, R.id.skillss));
+        assertEquals("$ 20/hour", text(profile, R.id.hourrate));
+        assertEquals("75% Job Done", text(profile, R.id.completedjobs));
+        // Both reviews count, so the rating is (5 + 4) / 2 rather than either single value.
+        assertEquals(4.5f, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals(new HashSet<>(Arrays.asList("Fast", "Solid")), reviewTexts(profile));
+    }
+
+    @Test
+    public void portfolioListsOnlyTheViewedFreelancersImages() throws Exception {
+        String boss = TestSupport.newUser("Boss", "0");
+        String free = TestSupport.newUser("Fred", "0");
+        String other = TestSupport.newUser("Other", "0");
+        String done = project(boss, free, "7");
+        review(boss, free, done, "3", "Okay");
+        TestSupport.row("portfolio", "portfolio_id", "user_id", free, "image_name", "c.png", "original_name", "c.png", "type", "1");
+        // These belong to another user; an unfiltered grid would show three images instead of one.
+        TestSupport.row("portfolio", "portfolio_id", "user_id", other, "image_name", "d.png", "original_name", "d.png", "type", "1");
+        TestSupport.row("portfolio", "portfolio_id", "user_id", other, "image_name", "e.png", "original_name", "e.png", "type", "1");
+
+        PublicProfileFreelancerActivity profile = open(free, 1);
+
+        assertEquals("100% Job Done", text(profile, R.id.completedjobs));
+        assertEquals(3.0f, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals(1, portfolioSize(profile));
+    }
+
+    static PublicProfileFreelancerActivity open(String userId, int reviewCount) throws Exception {
+        // Starts the page for userId and waits until the name is shown and the review list holds
+        // reviewCount entries.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicProfileFreelancerActivity.class)
+                .putExtra("user_id", userId);
+        PublicProfileFreelancerActivity profile = Robolectric.buildActivity(PublicProfileFreelancerActivity.class, intent).setup().get();
+        TextView name = profile.findViewById(R.id.username);
+        TestSupport.waitFor(() -> name.getText().length() > 0 && profile.findViewById(R.id.listviewReview) != null
+                && ((RecyclerView) profile.findViewById(R.id.listviewReview)).getChildCount() == reviewCount);
+        return profile;
+    }
+
+    static int portfolioSize(android.app.Activity activity) throws Exception {
+        // Taps the portfolio tab, waits for the grid and returns how many images it holds.
+        activity.findViewById(R.id.tabPort).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.portfolioGrid) != null);
+        return ((RecyclerView) activity.findViewById(R.id.portfolioGrid)).getAdapter().getItemCount();
+    }
+
+    static Set<String> reviewTexts(android.app.Activity activity) {
+        // Collects the text of every shown review, ignoring their order.
+        RecyclerView reviews = activity.findViewById(R.id.listviewReview);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            texts.add(((TextView) reviews.getChildAt(i).findViewById(R.id.desc)).getText().toString());
+        }
+        return texts;
     }
 
     static String project(String employer, String freelancer, String status) {
